A single mistake in the bundled device configuration can cost far more than the entry it sits in. If one file under config/devices is malformed, or the common shutdown-reason file is, every device file after it goes unread and the communicator properties are never loaded.

Please contain the damage. An unusable file should lose only its own content. A malformed optional section should leave that feature exactly as if its key were absent, never half-filled or marked supported without its firmware minimums. The error log should say which file or which model and section was at fault. Well-formed configuration must load exactly as today.

The whole run in `load()` sits inside one `try` that catches `Throwable`. The common file, every device file and `loadCommunicatorProperties(holder)` all share it, so the first exception anywhere ends the run. The callback still receives the holder, but the holder contains only what was stored before the failure.

The trigger can be small. `parseGimbalAttrs` reads `series` with no null check, and a group item without `value` throws in the same way. A section written as JSON null also throws, because `asJsonObject` rejects it. None of these says anything about the other devices, yet each of them removes every device that comes later in the list. The logged message is the general one and does not name the file, so finding the bad entry means working back from the stack trace.

Take three files, a.json, b.json and c.json, returned by `list()` in that order, where b.json has no `series`. Today a.json is stored, b.json throws, c.json is never opened and the communicator properties are not loaded. With containment per file, the models from a.json and c.json are both in `propertiesMap`, the log names config/devices/b.json, and `loadCommunicatorProperties` runs.

I want two levels of containment, because the config has two kinds of content. `model`, `category`, `protocolType` and `series` are required, and a device without them is no use, so a failure there should skip the file. The rest of the device file consists of named sections that may already be absent. A section that cannot be parsed therefore has an obvious fallback, which is the state the code already produces when the key is missing.

Per-file containment alone would be simpler, but it would drop a whole gimbal because of one bad number in `electricity`. For the user that means a device that is not recognised, instead of a device with one feature missing. The section level is worth the extra work, and the existing parse helpers are already divided along exactly those lines.

Wrapping the helpers as they stand in a `try` would be wrong, though. Several of them set `isSupported = true` as their first statement and read the firmware requirement last. Consider `"followSpeed": {"firmwareRequirement": 5}`. `parseSimpleProp` marks the property supported, and then `asJsonArray` throws on the number. Today the device is lost along with the rest, so that half-filled state never reaches the map. If I only caught the exception, the device would be stored with followSpeed supported and no entry in `minVersions`, which probably opens the feature on firmware that cannot handle it. That is worse than the present failure.

So each helper has to read everything that can throw before it writes anything to the properties object. In the followSpeed example the requirement is read first, the exception arrives while the property is still untouched, and `isSupported` keeps its default. Likewise, `"electricity": {"batNum": 2, "format": "x"}` currently sets `batteryNum` to 2 before `asInt` fails on "x". With values read into locals first, `batteryNum` is not changed at all.

The collections need the same treatment. The firmware cells, camera brands, mode key combos and values, group values and communication addresses are all filled one at a time inside loops. I collect each of them locally and copy them over after the loop. For firmware this also means holding back `isKeyboardMultiFirmware`, and the type 7 branch has to test the local value instead of the property. The same `Cell` object still goes under several keys, so that arrangement is unchanged.

I considered dropping only the bad item from a group and keeping its neighbours. I decided against it, because a menu with one option silently missing is harder to notice than a missing feature, and the rule becomes harder to state. One rule for every section, either all of it or none of it, is easier to rely on. The leniency already present stays: non-integer combos are still skipped, a bad strength range still falls back to its six defaults, and an address that is not valid hex still loses only its own entry.

`autoRotation` and `shootingScene` have nested objects with their own requirements. I treat each of the two as one section, so a bad `takePhotoWaitDuration` also leaves `autoRotation` itself unsupported. Otherwise a sub-feature could be marked supported while its parent is not, or the parent could be offered with a part that was configured but quietly missing. `isLegacy` is still derived from `protocolType`, but it is assigned only once the section has been read.

For the two new catches I use `Exception`, not `Throwable`. Missing keys, wrong JSON types, bad numbers, syntax errors and an `IOException` from opening the asset are all exceptions, and those are what one file or section can cause. An `Error` such as running out of memory should still end the run in the outer catch, as it does now. That outer catch also remains responsible for a failure of `list()` and for anything `loadCommunicatorProperties` throws.

The most noticeable change for other code is that `loadCommunicatorProperties` now also runs when some device was skipped. The BLE loader extends this class, and its implementation probably looks up models in the holder. It has to be checked for how it handles a model that is not there. If it throws, the outer catch logs that and the callback still gets the devices already loaded, so the result is never poorer than today's. The abstract method's comment should state the new condition, and so should the comments that promise a run only after clean parsing.

The common file gets the per-file treatment too, since a typo in a shutdown reason should not hide every gimbal. Reasons stored before the bad entry stay in the holder, which matches what happens now. `OnLoadCallback` stays as it is: another method could break existing implementers, and the log is enough to locate a packaging mistake. The debug line about a successful load can now follow an error about one file, but its product count still reflects what was stored.

Tests should use a set of fake assets with one bad file between two good ones, and assert that both good models are present and the communicator step ran. A second case should take a device with one malformed section of each shape (object, array, group and single flag), and assert that the device is stored with that feature equal to a fresh instance while its neighbours are filled. A case with a failing firmware requirement should pin that `isSupported` is false. Finally, a fully valid file should give the same properties as before, including type 7 cells with `keyboardMulti` set and the group requirement inherited by items.

@@ -6,7 +6,8 @@
  * PropertiesHolder keyed by model. Firmware minimum versions come from getFirmwareRequirement and
  * end up in each Property's minVersions; group-level requirements are inherited by items that do
  * not name the same firmware type. Subclasses supply newProperties() and
- * loadCommunicatorProperties(), and the callback receives the holder even after a failure.
+ * loadCommunicatorProperties(), and the callback receives the holder even after a failure. An
+ * unusable file loses only its own content, and a malformed optional section only its feature.
  */
 package com.telnevia.lib.gimbal.property
 
@@ -19,6 +20,7 @@
 import com.telnevia.lib.gimbal.entity.CameraBrand
 import com.telnevia.lib.gimbal.entity.CameraInfo
 import com.telnevia.lib.gimbal.entity.Firmware
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -64,11 +66,10 @@
             val gimbal = Gimbal.getInstance()
             try {
                 // The common file must contain an autoShutdownReason array whose entries all have
-                // code, descriptionCn and descriptionEn. A missing key throws, the outer catch
-                // logs it, and no device file is read in that run.
-                context.assets.open("config/gimbal-core-common.json").use {
-                    val json = JsonParser.parseReader(InputStreamReader(it))
-                    val reasonList = json.asJsonObject["autoShutdownReason"].asJsonArray
+                // code, descriptionCn and descriptionEn. A missing key ends the reading of this
+                // file only; the device files are still read.
+                readConfig("config/gimbal-core-common.json") { json ->
+                    val reasonList = json["autoShutdownReason"].asJsonArray
                     for (jsonElement in reasonList) {
                         val reasonObject = jsonElement.asJsonObject
                         val item = AutoShutReason().apply {
@@ -89,11 +90,10 @@
                         if (!filename.endsWith(".json")) {
                             continue
                         }
-                        context.assets.open("config/devices/$filename").use {
+                        readConfig("config/devices/$filename") { json ->
                             // One instance per file, so no values leak from one device into the
                             // next.
                             val prop = newProperties()
-                            val json = JsonParser.parseReader(InputStreamReader(it)).asJsonObject
                             // Runs first because it sets model, which is the map key, and
                             // protocolType, which parseAutoRotation reads later.
                             parseGimbalAttrs(prop, json)
@@ -123,8 +123,8 @@
                             parsePropGroup(json, prop.triggerKeyLongPressProperty, "triggerKeyLongPress")
                             parsePropGroup(json, prop.mMKeyConfigProperty, "mMKeyConfigProperty")
 
-                            // Single-flag features: a key that is present marks the feature
-                            // supported, and a missing key leaves the property at its defaults.
+                            // Single-flag features: a well-formed key marks the feature supported,
+                            // and a missing or malformed one leaves the property at its defaults.
                             parseSimpleProp(json, prop.followSpeedProperty, "followSpeed")
                             parseSimpleProp(json, prop.joystickSettingProperty, "joystickSetting")
                             parseSimpleProp(json, prop.horizontalCalibrationProperty, "horizontalCalibration")
@@ -158,7 +158,7 @@
                 }
                 gimbal.logger.log(Log.DEBUG, "基础配置加载成功. 产品数 = ${holder.propertiesMap.size}")
 
-                // Runs only after every device file parsed without error, and it fills the same
+                // Runs after every device file was parsed or skipped, and it fills the same
                 // holder; its IOException goes to the catch below.
                 loadCommunicatorProperties(holder)
             } catch (e: Throwable) {
@@ -170,6 +170,40 @@
 
             isLoading = false
         }
+    }
+
+    /**
+     * Opens one asset and hands its root object to [parse]. Any exception is logged with the path
+     * and ends here, so the other files are still read.
+     */
+    private fun readConfig(path: String, parse: (JsonObject) -> Unit) {
+        try {
+            context.assets.open(path).use {
+                parse(JsonParser.parseReader(InputStreamReader(it)).asJsonObject)
+            }
+        } catch (e: Exception) {
+            Gimbal.getInstance().logger.log(Log.ERROR, "配置文件解析失败, 已跳过. 文件 = $path", e)
+        }
+    }
+
+    /**
+     * Runs [parse] on an optional section of a device file if the key exists. An exception is
+     * logged and the section then counts as absent, so [parse] must read everything that can throw
+     * before it writes to the properties object.
+     */
+    private fun parseSection(jsonObject: JsonObject, name: String, parse: (JsonElement) -> Unit) {
+        val section = jsonObject[name] ?: return
+        try {
+            parse(section)
+        } catch (e: Exception) {
+            Gimbal.getInstance().logger.log(
+                Log.ERROR, "配置项解析失败, 已忽略. 型号 = ${jsonObject["model"]}, 配置项 = $name", e
+            )
+        }
+    }
+
+    private fun parseObject(jsonObject: JsonObject, name: String, parse: (JsonObject) -> Unit) {
+        parseSection(jsonObject, name) { parse(it.asJsonObject) }
     }
 
     private fun parseGimbalAttrs(prop: T, jsonObject: JsonObject) {
@@ -189,12 +223,12 @@
     }
 
     private fun parseFirmwareProperty(prop: T, jsonObject: JsonObject) {
-        jsonObject["firmware"]?.asJsonObject?.also {
+        parseObject(jsonObject, "firmware") {
             // Read before the cells so that the type-7 branch below knows whether to register the
             // cell under several keys.
-            prop.firmwareProperty.isKeyboardMultiFirmware = it["keyboardMulti"]?.asBoolean ?: false
+            val keyboardMulti = it["keyboardMulti"]?.asBoolean ?: false
             val firmwareArray = it["cells"].asJsonArray
-            val cellArray = prop.firmwareProperty.cells
+            val cellArray = SparseArray<FirmwareProperty.Cell>()
             for (obj in firmwareArray) {
                 val cell = FirmwareProperty.Cell()
                 val jsonObj = obj.asJsonObject
@@ -204,7 +238,7 @@
                     // The same Cell object goes under several keys, and its fields are filled
                     // after the puts, so every key sees the values set below.
                     cellArray.put(Firmware.Type.KEYBOARD.value, cell)
-                    if (prop.firmwareProperty.isKeyboardMultiFirmware) {
+                    if (keyboardMulti) {
                         cellArray.put(Firmware.Type.SONY.value, cell)
                         cellArray.put(Firmware.Type.PANASONIC.value, cell)
                         cellArray.put(Firmware.Type.CANON.value, cell)
@@ -231,14 +265,16 @@
                         jsonObj["productCode"]?.asString.toString()
                 }
             }
+            prop.firmwareProperty.isKeyboardMultiFirmware = keyboardMulti
+            cellArray.forEach { type, cell -> prop.firmwareProperty.cells.put(type, cell) }
         }
     }
 
 
     private fun parseStrength(prop: T, jsonObject: JsonObject) {
-        jsonObject["strength"]?.asJsonObject?.also {
+        parseObject(jsonObject, "strength") {
             // A strength object alone marks support, even when it has no range.
-            prop.motorStrengthProperty.isSupported = true
+            val requirement = getFirmwareRequirement(it)
             val rangeStr = it["range"]?.asString
             if (rangeStr != null && rangeStr.isNotEmpty()) {
                 try {
@@ -259,63 +295,61 @@
                 prop.motorStrengthProperty.strengthRange =
                     intArrayOf(-20000, 20000, -20000, 20000, -20000, 20000)
             }
-            fillFirmwareRequirement(prop.motorStrengthProperty, it)
+            markSupported(prop.motorStrengthProperty, requirement)
         }
     }
 
     private fun parseAutoStrength(prop: T, jsonObject: JsonObject) {
-        jsonObject["autoStrength"]?.asJsonObject?.also {
-            prop.autoMotorStrengthProperty.isSupported = true
+        parseObject(jsonObject, "autoStrength") {
+            val requirement = getFirmwareRequirement(it)
             // -1 stands for no auto value when the key is missing.
-            prop.autoMotorStrengthProperty.autoMotorValue = it["value"]?.asInt ?: -1
-            prop.autoMotorStrengthProperty.useCmd3E = it["useCmd3E"]?.asBoolean ?: false
-            fillFirmwareRequirement(prop.autoMotorStrengthProperty, it)
+            val autoValue = it["value"]?.asInt ?: -1
+            val useCmd3E = it["useCmd3E"]?.asBoolean ?: false
+            prop.autoMotorStrengthProperty.autoMotorValue = autoValue
+            prop.autoMotorStrengthProperty.useCmd3E = useCmd3E
+            markSupported(prop.autoMotorStrengthProperty, requirement)
         }
     }
 
     private fun parseCustomStrength(prop: T, jsonObject: JsonObject) {
-        jsonObject["customStrength"]?.asJsonObject?.also {
-            prop.customMotorStrengthProperty.isSupported = true
+        parseObject(jsonObject, "customStrength") {
+            val requirement = getFirmwareRequirement(it)
             // maxGear and customCount change only when present; otherwise the property's own
             // defaults stand.
-            it["maxGear"]?.asInt?.also { value ->
-                prop.customMotorStrengthProperty.maxGear = value
-            }
-            it["customCount"]?.asInt?.also { value ->
-                prop.customMotorStrengthProperty.customCount = value
-            }
-            fillFirmwareRequirement(prop.customMotorStrengthProperty, it)
+            val maxGear = it["maxGear"]?.asInt
+            val customCount = it["customCount"]?.asInt
+            maxGear?.also { value -> prop.customMotorStrengthProperty.maxGear = value }
+            customCount?.also { value -> prop.customMotorStrengthProperty.customCount = value }
+            markSupported(prop.customMotorStrengthProperty, requirement)
         }
     }
 
     private fun parseJoystickControl(prop: T, jsonObject: JsonObject) {
-        jsonObject["joystickControl"]?.asJsonObject?.also {
+        parseObject(jsonObject, "joystickControl") {
+            val pitchSameAsVb2 = it["pitchSameAsVb2"]?.asBoolean ?: false
+            // Durations are read as Long and overwrite the defaults only when present.
+            val duration = it["keepZeroSendingDuration"]?.asLong
+            val frequency = it["transmitFrequency"]?.asLong
+            prop.joystickControlProperty.isPitchSameAsVb2 = pitchSameAsVb2
+            duration?.also { value -> prop.joystickControlProperty.keepZeroSendingDuration = value }
+            frequency?.also { value -> prop.joystickControlProperty.transmitFrequency = value }
             prop.joystickControlProperty.isSupported = true
-            // Durations are read as Long and overwrite the defaults only when present.
-            prop.joystickControlProperty.isPitchSameAsVb2 = it["pitchSameAsVb2"]?.asBoolean ?: false
-            it["keepZeroSendingDuration"]?.asLong?.also { value ->
-                prop.joystickControlProperty.keepZeroSendingDuration = value
-            }
-            it["transmitFrequency"]?.asLong?.also { value ->
-                prop.joystickControlProperty.transmitFrequency = value
-            }
         }
     }
 
     private fun parseJoystickRollControl(prop: T, jsonObject: JsonObject) {
-        jsonObject["joystickRollControl"]?.asJsonObject?.also {
-            prop.joystickRollControlProperty.isSupported = true
-            it["keepSendingTimes"]?.asInt?.also { value ->
-                prop.joystickRollControlProperty.keepSendingTimes = value
-            }
-            fillFirmwareRequirement(prop.joystickRollControlProperty, it);
+        parseObject(jsonObject, "joystickRollControl") {
+            val requirement = getFirmwareRequirement(it)
+            val times = it["keepSendingTimes"]?.asInt
+            times?.also { value -> prop.joystickRollControlProperty.keepSendingTimes = value }
+            markSupported(prop.joystickRollControlProperty, requirement)
         }
     }
 
     private fun parseCameraConnection(prop: T, jsonObject: JsonObject) {
-        jsonObject["cameraConnection"]?.asJsonArray?.also {
-            val cameraConnectionProperty = prop.cameraConnectionProperty
-            for (brandElem in it) {
+        parseSection(jsonObject, "cameraConnection") { section ->
+            val brands = mutableListOf<CameraBrand>()
+            for (brandElem in section.asJsonArray) {
                 val brandObj = brandElem.asJsonObject
                 // Brand id is required. A brand without cameras is still added, with an empty
                 // camera list.
@@ -333,19 +367,19 @@
                         brand.cameras.add(camera)
                     }
                 }
-                cameraConnectionProperty.cameraInfos.add(brand)
-            }
+                brands.add(brand)
+            }
+            brands.forEach { prop.cameraConnectionProperty.cameraInfos.add(it) }
         }
     }
 
     private fun parseModeKeyConfig(prop: T, jsonObject: JsonObject) {
-        jsonObject["modeKey"]?.asJsonObject?.also { modeKey ->
+        parseObject(jsonObject, "modeKey") { modeKey ->
             val firmwareRequirement = getFirmwareRequirement(modeKey)
-            modeKey["combos"]?.asString?.also {
-                // Non-integer items are skipped without error. For example, "1, 2,x" adds 1 and 2.
-                it.replace(" ", "").split(",")
-                    .forEach { item -> item.toIntOrNull()?.also { combo -> prop.modeKeyConfigProperty.supportedCombos.add(combo) } }
-            }
+            // Non-integer items are skipped without error. For example, "1, 2,x" adds 1 and 2.
+            val combos = modeKey["combos"]?.asString.orEmpty().replace(" ", "").split(",")
+                .mapNotNull { item -> item.toIntOrNull() }
+            val values = mutableMapOf<Int, Property>()
             modeKey["func"]?.asJsonArray?.also {
                 for (func in it) {
                     val funcObj = func.asJsonObject
@@ -360,74 +394,76 @@
                     property.isSupported = true
                     property.minVersions.putAll(funcRequirement)
                     // Keyed by the func value; a repeated value replaces the earlier Property.
-                    prop.modeKeyConfigProperty.supportedValues.put(
-                        funcObj["value"].asInt,
-                        property
-                    )
-                }
+                    values[funcObj["value"].asInt] = property
+                }
+            }
+            combos.forEach { prop.modeKeyConfigProperty.supportedCombos.add(it) }
+            values.forEach { (value, property) ->
+                prop.modeKeyConfigProperty.supportedValues.put(value, property)
             }
         }
     }
 
     private fun parseAutoRotation(prop: T, jsonObject: JsonObject) {
-        jsonObject["autoRotation"]?.asJsonObject?.also { autoRotationObj ->
-            prop.autoRotationProperty.isSupported = true
-            fillFirmwareRequirement(prop.autoRotationProperty, autoRotationObj)
+        parseObject(jsonObject, "autoRotation") { autoRotationObj ->
+            val requirement = getFirmwareRequirement(autoRotationObj)
+            // Each sub-feature is marked supported only if its own object exists, with its own
+            // firmware requirement.
+            val timingRequirement = autoRotationObj["timingTakePhoto"]
+                ?.let { getFirmwareRequirement(it.asJsonObject) }
+            val waitRequirement = autoRotationObj["takePhotoWaitDuration"]
+                ?.let { getFirmwareRequirement(it.asJsonObject) }
             // Derived from protocolType, so it depends on parseGimbalAttrs having run first;
             // protocolType 0 or 1 gives true.
             prop.autoRotationProperty.isLegacy =
                 prop.protocolType == 1 || prop.protocolType == 0
-            // Each sub-feature is marked supported only if its own object exists, with its own
-            // firmware requirement.
-            autoRotationObj["timingTakePhoto"]?.asJsonObject?.also {
-                prop.autoRotationProperty.timingTakePhoto.isSupported = true
-                fillFirmwareRequirement(prop.autoRotationProperty.timingTakePhoto, it)
-            }
-            autoRotationObj["takePhotoWaitDuration"]?.asJsonObject?.also {
-                prop.autoRotationProperty.takePhotoWaitDuration.isSupported = true
-                fillFirmwareRequirement(prop.autoRotationProperty.takePhotoWaitDuration, it)
-            }
+            markSupported(prop.autoRotationProperty, requirement)
+            timingRequirement?.also { markSupported(prop.autoRotationProperty.timingTakePhoto, it) }
+            waitRequirement?.also { markSupported(prop.autoRotationProperty.takePhotoWaitDuration, it) }
         }
     }
 
     private fun parseShootingScene(prop: T, jsonObject: JsonObject) {
-        jsonObject["shootingScene"]?.asJsonObject?.also { sceneObj ->
-            sceneObj["normal"]?.asJsonObject?.also {
-                prop.shootingSceneProperty.normal.isSupported = true
-                fillFirmwareRequirement(prop.shootingSceneProperty.normal, it)
-            }
-            sceneObj["custom"]?.asJsonObject?.also {
-                prop.shootingSceneProperty.custom.isSupported = true
-                fillFirmwareRequirement(prop.shootingSceneProperty.custom, it)
-            }
+        parseObject(jsonObject, "shootingScene") { sceneObj ->
+            val normal = sceneObj["normal"]?.let { getFirmwareRequirement(it.asJsonObject) }
+            val custom = sceneObj["custom"]?.let { getFirmwareRequirement(it.asJsonObject) }
+            normal?.also { markSupported(prop.shootingSceneProperty.normal, it) }
+            custom?.also { markSupported(prop.shootingSceneProperty.custom, it) }
         }
     }
 
     private fun parseElectricity(prop: T, jsonObject: JsonObject) {
-        jsonObject["electricity"]?.asJsonObject?.also {
-            prop.electricityProperty.isSupported = true
-            fillFirmwareRequirement(prop.electricityProperty, it)
+        parseObject(jsonObject, "electricity") {
+            val requirement = getFirmwareRequirement(it)
+            val batteryNum = it["batNum"]?.asInt
+            val format = it["format"]?.asInt
+            val maxGrid = it["maxGrid"]?.asInt
             // Each field overwrites its default only when present.
-            it["batNum"]?.asInt?.let { v -> prop.electricityProperty.batteryNum = v }
-            it["format"]?.asInt?.let { v -> prop.electricityProperty.format = v }
-            it["maxGrid"]?.asInt?.let { v -> prop.electricityProperty.maxGrid = v }
+            batteryNum?.let { v -> prop.electricityProperty.batteryNum = v }
+            format?.let { v -> prop.electricityProperty.format = v }
+            maxGrid?.let { v -> prop.electricityProperty.maxGrid = v }
+            markSupported(prop.electricityProperty, requirement)
         }
     }
 
     private fun parseAppStatusPush(prop: T, jsonObject: JsonObject) {
-        jsonObject["appStatusPush"]?.asJsonObject?.also {
+        parseObject(jsonObject, "appStatusPush") {
+            val required = it["required"]?.asBoolean
+            val supportParse = it["supportParse"]?.asBoolean
+            val supportMaxBytes = it["supportMaxBytes"]?.asInt
+            // Same pattern: a readable section marks support, and each flag or limit overrides
+            // only when given.
+            required?.let { v -> prop.appStatusProperty.required = v }
+            supportParse?.let { v -> prop.appStatusProperty.supportParse = v }
+            supportMaxBytes?.let { v -> prop.appStatusProperty.supportMaxBytes = v }
             prop.appStatusProperty.isSupported = true
-            // Same pattern: presence marks support, and each flag or limit overrides only when
-            // given.
-            it["required"]?.asBoolean?.let { v -> prop.appStatusProperty.required = v }
-            it["supportParse"]?.asBoolean?.let { v -> prop.appStatusProperty.supportParse = v }
-            it["supportMaxBytes"]?.asInt?.let { v -> prop.appStatusProperty.supportMaxBytes = v }
         }
     }
 
     private fun parseCommTargetAddress(prop: T, jsonObject: JsonObject) {
-        jsonObject["commTargetAddress"]?.asJsonArray?.also {
-            for (item in it) {
+        parseSection(jsonObject, "commTargetAddress") { section ->
+            val addresses = mutableMapOf<Int, Int>()
+            for (item in section.asJsonArray) {
                 val jsonObj = item.asJsonObject
                 // Both id and address are required strings; an empty one causes the entry to be
                 // skipped.
@@ -447,11 +483,12 @@
                         } else if (addr.startsWith("0X")) {
                             addr = addr.substring(2)
                         }
-                        prop.commTargetAddressArray.put(id.toInt(16), addr.toInt(16))
+                        addresses[id.toInt(16)] = addr.toInt(16)
                     } catch (e: Exception) {
                     }
                 }
             }
+            addresses.forEach { (id, addr) -> prop.commTargetAddressArray.put(id, addr) }
         }
     }
 
@@ -460,8 +497,9 @@
      * type an item does not name, and writeLimit is read per item.
      */
     private fun parsePropGroup(jsonObject: JsonObject, prop: PropertyGroup, name: String) {
-        jsonObject[name]?.asJsonObject?.also {
+        parseObject(jsonObject, name) {
             val firmAry = getFirmwareRequirement(it)
+            val values = mutableMapOf<Int, Property>()
             it["items"]?.asJsonArray?.also { items ->
                 for (item in items) {
                     val itemObj = item.asJsonObject
@@ -476,29 +514,34 @@
                         property.isWriteLimit = it.asBoolean
                     }
                     // value is required; a repeated value replaces the earlier item.
-                    prop.supportedValues.put(itemObj["value"].asInt, property)
-                }
-            }
-        }
-    }
-
-    /**
-     * Presence of the named object is what marks support; writeLimit and firmware requirements are
-     * optional.
+                    values[itemObj["value"].asInt] = property
+                }
+            }
+            values.forEach { (value, property) -> prop.supportedValues.put(value, property) }
+        }
+    }
+
+    /**
+     * Presence of the named object, if it is well-formed, is what marks support; writeLimit and
+     * firmware requirements are optional.
      */
     private fun parseSimpleProp(jsonObject: JsonObject, prop: Property, name: String) {
-        jsonObject[name]?.asJsonObject?.also {
-            prop.isSupported = true
-            it["writeLimit"]?.also {
-                prop.isWriteLimit = it.asBoolean
-            }
-            fillFirmwareRequirement(prop, it)
-        }
-    }
-
-    private fun fillFirmwareRequirement(prop: Property, jsonObject: JsonObject) {
+        parseObject(jsonObject, name) {
+            val requirement = getFirmwareRequirement(it)
+            val writeLimit = it["writeLimit"]?.asBoolean
+            writeLimit?.also { value -> prop.isWriteLimit = value }
+            markSupported(prop, requirement)
+        }
+    }
+
+    /**
+     * Takes a requirement that is already parsed, so a property is never marked supported without
+     * its minimum versions.
+     */
+    private fun markSupported(prop: Property, requirement: SparseArray<String>) {
         // Adds to any versions already in minVersions; an entry with the same type is overwritten.
-        prop.minVersions.putAll(getFirmwareRequirement(jsonObject))
+        prop.minVersions.putAll(requirement)
+        prop.isSupported = true
     }
 
     /**
@@ -517,8 +560,9 @@
     }
 
     /**
-     * Called on the loader thread after all device files are parsed, so implementations should
-     * write into the given holder rather than start their own thread.
+     * Called on the loader thread after all device files are parsed or skipped, so implementations
+     * should write into the given holder rather than start their own thread. A device whose file
+     * was unusable is missing from the holder, and implementations must allow for that.
      */
     @Throws(IOException::class)
     abstract fun loadCommunicatorProperties(holder: PropertiesHolder)
